When a date is picked in the PAN/KYC screen, the chosen field's text is always replaced, even if the user re-confirms the date already shown. Each replacement makes the EditText re-layout and fires its text-change callbacks for a value that has not changed. The field should only be updated when the formatted date actually differs from what it already shows.

Today `onDateSet` writes year, month and day into the shared `calendar`. It then formats `calendar.getTime()` with `panKycFragment.getDateFormat()` and calls `setText` on either `etMinorDob` or `etDob`, depending on `isStartDate`. The `setText` call runs every time, whatever the field already holds. On an EditText, that call replaces the Editable content, requests a layout pass, moves the cursor and runs every attached TextWatcher. Any validation or form-state logic the fragment probably hangs on those fields then runs as well. Opening the picker and pressing OK on the preselected date is a common gesture, and at the moment it pays for all of that to write identical characters.

The fix is to keep the formatted result in a local `String`. `DateFormat.format(Date)` already returns one. I compare it with the field's current text and call `setText` only when they differ. `String.contentEquals(CharSequence)` compares directly against the Editable that `getText()` returns. That avoids building a second String from the field just to compare it. I keep the two branches as they are, each with its own binding lookup and uninitialised-property check, rather than merging them into one path through a shared view variable. The merged version would need the widget's concrete type spelled out here. It would also change the structure around the existing comment on the `binding` requirement, which stays accurate as written.

Some things do not change. The Calendar is still updated in place and before the binding check, so callers holding the same `Calendar` see the new date whether or not the text changes. The binding check still throws before any text handling, so the existing comment that no text is set in that case remains true. The formatting call still happens once per pick. What does change, visibly, is that TextWatchers on `etMinorDob` and `etDob` no longer fire when the picked date formats to exactly the current text. I document that in the method's comment so nobody relies on a callback for an unchanged value. A date differing in any formatted field, or a field that was empty or hand-edited to something else, still gets `setText` as before.

Take an example where the format produces something like "05/03/1990". With `isStartDate` true and `etMinorDob` already showing "05/03/1990", picking 5 March 1990 again currently calls `setText("05/03/1990")`, triggering layout and watchers. With the new lines, `contentEquals` returns true and the field is left alone. If the user instead picks 6 March, the formatted "06/03/1990" differs, so `setText` runs exactly as it does now. If `etDob` is empty and `isStartDate` is false, the comparison against an empty Editable fails and the text is set.

A test should pick the same date twice through a listener with a counting TextWatcher attached and assert a single `afterTextChanged` call. It should then pick a different date and assert a second call. It should also check that the Calendar fields are updated on every pick, including the repeated one.

@@ -30,7 +30,9 @@
 
     /**
      * DatePicker months are 0-based like Calendar.MONTH, so month is stored unchanged. The
-     * Calendar is changed in place rather than replaced.
+     * Calendar is changed in place rather than replaced. The target field is only given new text
+     * when the formatted date differs from what it already shows, so picking the date already
+     * displayed causes no relayout and no text watcher callbacks.
      */
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -54,7 +56,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            dashboardBinding.etMinorDob.setText(panKycFragment.getDateFormat().format(calendar.getTime()));
+            String formatted = panKycFragment.getDateFormat().format(calendar.getTime());
+            // Re-confirming the date already shown leaves the field untouched.
+            if (!formatted.contentEquals(dashboardBinding.etMinorDob.getText())) {
+                dashboardBinding.etMinorDob.setText(formatted);
+            }
             return;
         }
         DashboardBinding4 dashboardBinding2 = panKycFragment.binding;
@@ -62,6 +68,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        dashboardBinding2.etDob.setText(panKycFragment.getDateFormat().format(calendar.getTime()));
+        String formatted2 = panKycFragment.getDateFormat().format(calendar.getTime());
+        // Re-confirming the date already shown leaves the field untouched.
+        if (!formatted2.contentEquals(dashboardBinding2.etDob.getText())) {
+            dashboardBinding2.etDob.setText(formatted2);
+        }
     }
 }
